When the view handed to the canvas binding is not a CanvasView, the error it gives depends on which child ids happen to resolve first. A missing first child hides the real problem. A wrong root should always be reported first, with a message that names the root's actual class.

Today bind works through its lookups in order. It looks up canvasSurfaceView and canvasTouchBlocker, and only then casts rootView to CanvasView. That cast has no check around it. So a root of the wrong type produces one of two failures, depending on the children. If one of the first two children is missing, the method breaks out of the missingId block and throws the NullPointerException "Missing required view with ID: ..." for that child, and the wrong root is never mentioned. If both children are present, the cast throws a bare ClassCastException from the runtime. The wrong root is the more basic fault, yet it is found only by chance and reported without context.

I want to check the root before any child lookup, so the order of the lookups no longer decides the error. I keep the exception type as ClassCastException, because that is what a wrong root already produces on the path where the first lookups succeed. The message states that the fragment_canvas root must be a CanvasView and gives the root's class name. I could send this through ProtoKeyDispatcher.throwNullPointer as the missing-id path does, but that would label a type error as a null problem. Once the check passes, the cast is safe, so I declare canvasView before the labeled block and drop the unchecked cast and its comment from inside it. The return still passes (CanvasView) rootView and canvasView as one object, so the comment there stays true.

Two examples. First, a FrameLayout root where every id is present: today it gives a runtime ClassCastException after two lookups; with the check it gives ClassCastException "Root view of fragment_canvas must be a CanvasView but is android.widget.FrameLayout" before any lookup. Second, the same root with canvasSurfaceView also missing: today it gives the missing-view NullPointerException for canvasSurfaceView; afterwards it gives the same ClassCastException as the first case.

A correct CanvasView root behaves as before. The same lookups run in the same order, and a missing child still reports its own resource name. Callers that inflate the real layout, such as CanvasFragment, are not affected. A test should pin down both cases above and should confirm that a valid root with one missing child still gets the missing-id message.

@@ -123,6 +123,13 @@
 
   @NonNull
   public static FragmentCanvasBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose top view has the wrong type
+    // always reports that, even when some child ids are missing as well.
+    if (!(rootView instanceof CanvasView)) {
+      throw new ClassCastException("Root view of fragment_canvas must be a CanvasView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CanvasView canvasView = (CanvasView) rootView;
     int id;
     // A failed lookup breaks out of this block with id still set to the view that failed. The code
     // after the block reports it, and success returns from inside. For example, a missing
@@ -139,11 +146,6 @@
       if (canvasTouchBlocker == null) {
         break missingId;
       }
-
-      // Takes the root itself rather than a child, so there is no null check at this step. If the
-      // root is not a CanvasView, this throws ClassCastException after the first two lookups have
-      // already succeeded.
-      CanvasView canvasView = (CanvasView) rootView;
 
       id = R.id.contextMenuView;
       ContextMenuView contextMenuView = (ContextMenuView) ProtoKeyDispatcher.findChildViewById(id, rootView);
